When a catalogue item is clicked, the answer to the recorded visit is written to the row number the item had at click time. If new catalogue content arrives in between, the answer overwrites a different entry, or the index falls outside the list and the screen crashes. The video code kept beside the entry also goes stale. In addition, every new content emission throws the list back to the top. A visit answer should update only the entry that was clicked, wherever it now stands, and fresh content should keep the reader's place.

The fragment keeps two lists side by side, mediaLibraryListvideofiltered_catalogue and videoCodeList, and the adapter is built with both. Each content emission clears and refills them. A visit response later changes one entry by calling removeAt(itemposition) and add(itemposition, updatevideo). The value in itemposition dates from the click, while the list it indexes may have been refilled since then.

Take a filtered list of A, B and C, with a click on C at position 2. If an emission arrives before the visit response and A is gone, the list is B, C. The present code then calls removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException inside onChanged. With the new lines, position 2 holds nothing, the search finds C at index 1, and that entry is replaced.

The quieter case is worse, because nothing fails. With A, B, C and a click on B at position 1, suppose an emission puts a new entry N in front, giving N, A, B, C. The present code replaces index 1, so A disappears and B is there twice, once with the new counts and once with the old ones. The new code sees that index 1 does not hold the clicked entry, finds B at index 2 and replaces it there.

So I remember the clicked entry itself when the visit is posted, not only its position. Object identity is not enough for the later search, because a new emission probably brings newly created objects. I compare downloadShareFilePath and contentHeading instead, which together describe a catalogue document well enough here. The position from the click is tried first, so two entries that share both values still resolve to the row that was tapped, as long as the list has not moved.

Comparing the content id of the rows would be the more obvious key. The visit response exposes mediaLibraryContentID, but I would be assuming that the catalogue model has a property of the same name. The link and the heading are properties this code already reads on that model, so I stay with them. If the id turns out to be available there, isSameEntry is the only function that has to change.

I do use the id for a second check. Every click adds another observer to whatever insertVideoPostApiView returns. If the view model hands out one shared LiveData, which still has to be checked, an observer from an earlier click also receives the response to a later one and writes it over its own row. The new code ignores a response whose mediaLibraryContentID differs from the contentId of the click. If each call returns its own LiveData, the check simply always passes.

This check relies on the service returning the id it was sent, which is probably so, because updatevideo already takes mediaLibraryContentID as the id of the replaced entry. I compare the two values as text so that the check does not depend on how the response class declares the id. I do not remove the observer after its first response: a shared LiveData would deliver its old value straight away, and the real answer would then be missed.

The video code needs the same care. The present replacement changes the catalogue entry but leaves videoCodeList alone, so a response with a different link leaves the old code beside the new entry. I move the derivation into videoCodeOf, so that filtering and replacement share one rule. A link ending in watch?v=abc still gives abc, and a link without a path segment still gives an empty string. A missing link in a visit response would now show up in the code as well, which is consistent with the entry it belongs to.

The refresh after a visit is misleading today. It builds a new MediaCataLoguewAdapter and a new LinearLayoutManager, assigns both to fields and then notifies the adapter that was already attached. The update is visible only because the attached adapter works on the same list, and productCataLoguesAdapter afterwards refers to an adapter that no view uses. I drop that construction and call notifyItemChanged for the single row, so the field keeps pointing at the attached adapter.

Content emissions have the opposite problem. Each one assigns a new layout manager and a new adapter to the recycler view, which starts again at the first row. I keep the existing construction for a recycler view that has no adapter yet, and only notify when one is attached. Because the view is looked up from root each time, a recreated fragment view starts without an adapter and gets a fresh one. I prefer this to attaching an empty adapter in onCreateView, since an early empty layout could use up a saved scroll position before there are any rows.

Reusing the adapter means it must see changes to both lists through the references it was given. For the catalogue list the present visit refresh already depends on this. For videoCodeList it is probably the same, but the adapter should be checked, because a private copy of the codes would now go stale.

Refilling in place also makes a half-finished refill more harmful. At present both lists are cleared before the loop, so an exception during filtering leaves the attached adapter with a shortened list and no notification. I collect the matches in two local lists and copy them over only when the loop is complete. The category comparison and the order of the entries stay as they are.

Some edges remain deliberate. If the clicked entry is no longer in the list, the visit is still posted but no row changes. If the position is invalid at click time, there is no remembered entry, so the response cannot crash. The companion field videoPostList_page served only to hold the response for the next line, so I read the first element directly and drop the field, along with its cast to ArrayList. The catalogue activity calls newInstance with a position and a category name, and that function keeps its signature and its arguments.

Tests should pin down the two shifted lists above, one where the old index is out of range and one where it points at a neighbour. They should also cover a clicked entry that has vanished, a response carrying another content id, and a changed link, where the code at the same index must follow. For scrolling, a second emission to the same view should leave the same adapter and layout manager attached, while a recreated view should get new ones.

@@ -2,9 +2,10 @@
  * Shows the catalogue media items whose category matches the product name passed in the fragment
  * arguments, and records a visit when one is clicked. onCreateView inflates the layout, gets the
  * view model and asks it for all "Catalogues" content for the saved customer id. Each LiveData
- * emission rebuilds the filtered list, a parallel list of video codes and the adapter. A click
- * posts a visit through the view model, and the first response replaces the clicked entry at its
- * position. newInstance supplies the ProductName argument that the filtering reads.
+ * emission refills the filtered list and a parallel list of video codes, and refreshes the adapter
+ * that is attached to the current view. A click posts a visit through the view model, and the
+ * response to that visit replaces the clicked entry wherever it then stands in the list.
+ * newInstance supplies the ProductName argument that the filtering reads.
  */
 package com.valbenia.android.MediaLibrary.view.fragment
 
@@ -53,13 +54,15 @@
     private var mediaLibraryListvideo = ArrayList<MediaLibraryModel.Response>()
     private val videoListFiltered = ArrayList<Int>()
     /**
-     * Rows are addressed by adapter position, so the click handler relies on this list's indices
-     * matching those positions.
+     * Given to the adapter once per fragment view and refilled in place afterwards, so this list's
+     * indices match the adapter positions. A position may point at another entry after the next
+     * emission of the content LiveData.
      */
     private var mediaLibraryListvideofiltered_catalogue = ArrayList<MediaLibraryModel.Response>()
     /**
      * Kept parallel to the filtered catalogue list: exactly one entry per filtered item, in the
-     * same order.
+     * same order. An item that is replaced after a visit gets its code replaced as well. The
+     * adapter holds this list too, so it is also refilled in place.
      */
     private val videoCodeList = ArrayList<String>()
 
@@ -113,27 +116,34 @@
 
     fun initalizeRecyclerView(rootviews: View) {
         try {
-            // Both lists are cleared first so that a repeated emission does not add duplicates and
-            // the two lists stay the same length.
-            mediaLibraryListvideofiltered_catalogue.clear()
-            videoCodeList.clear()
+            // The matches are collected aside first, so an exception while filtering leaves the
+            // lists behind an attached adapter untouched.
+            val matchingEntries = ArrayList<MediaLibraryModel.Response>()
+            val matchingCodes = ArrayList<String>()
             for (d in mediaLibraryListvideo) {
                 Log.d("name videosss", "" + arguments?.getString("ProductName"))
-                var videoPath = "";
                 // An exact, case-sensitive match between the item's category and the ProductName
                 // argument.
                 if (d?.category.equals(arguments?.getString("ProductName"))) {
-                    mediaLibraryListvideofiltered_catalogue.add(d);
-
-                    videoPath = "" + d?.downloadShareFilePath
-                    if (videoPath.contains("watch?v=")) {
-                        videoPath = videoPath.replace("watch?v=", "")
-                    }
-
-                    // An empty string stands in when the URI has no path segment, so the codes
-                    // stay aligned with the filtered items.
-                    videoCodeList.add(Uri.parse(videoPath).lastPathSegment ?: "")
+                    matchingEntries.add(d)
+                    matchingCodes.add(videoCodeOf(d))
                 }
+            }
+
+            // Clearing before adding keeps a repeated emission from adding duplicates, and the two
+            // lists stay the same length.
+            mediaLibraryListvideofiltered_catalogue.clear()
+            mediaLibraryListvideofiltered_catalogue.addAll(matchingEntries)
+            videoCodeList.clear()
+            videoCodeList.addAll(matchingCodes)
+
+            // Uses the root field set in onCreateView, not the rootviews parameter.
+            recyclerView_club_netsurf = root.findViewById(R.id.mediaLibraryRecyclerView)
+            // A view that already has its adapter only needs to be told about the new rows. Its
+            // layout manager stays too, and with it the scroll position.
+            if (recyclerView_club_netsurf.adapter != null) {
+                recyclerView_club_netsurf.adapter!!.notifyDataSetChanged()
+                return
             }
 
             // The adapter gets two callbacks: one for item clicks, carrying the visit parameters
@@ -145,8 +155,6 @@
             }, requireActivity(), mediaLibraryListvideofiltered_catalogue, videoCodeList, { pdfurl: String -> viewPDFfile(pdfurl); })
 
             linearLayoutManager = LinearLayoutManager(activity)
-            // Uses the root field set in onCreateView, not the rootviews parameter.
-            recyclerView_club_netsurf = root.findViewById(R.id.mediaLibraryRecyclerView)
             recyclerView_club_netsurf.layoutManager = linearLayoutManager
             recyclerView_club_netsurf.hasFixedSize()
             recyclerView_club_netsurf.adapter = productCataLoguesAdapter
@@ -158,6 +166,16 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the entry's link, after dropping a "watch?v=" part. An
+     * empty string stands in when the URI has no path segment, so the codes stay aligned with the
+     * filtered items.
+     */
+    private fun videoCodeOf(entry: MediaLibraryModel.Response): String {
+        val videoPath = ("" + entry.downloadShareFilePath).replace("watch?v=", "")
+        return Uri.parse(videoPath).lastPathSegment ?: ""
+    }
+
     fun listItemClicked( contentId: Int, custId: String, customerType: Int, platformId: Int, handsetType: String, deviceToken: String, position:Int) {
         insertVisitedVideoData( contentId,  custId, customerType, platformId , handsetType , deviceToken, position);
     }
@@ -175,6 +193,10 @@
     fun insertVisitedVideoData(contentId: Int, custId: String, customerType: Int, platformId: Int, handsetType: String, deviceToken: String, itemposition:Int) {
         var request = VideoVisitedPage.Request(contentId, custId, customerType, platformId, handsetType, deviceToken);
 
+        // The list can be refilled before the response arrives, so the clicked entry itself is
+        // remembered and not only its position.
+        val clickedEntry = mediaLibraryListvideofiltered_catalogue.getOrNull(itemposition)
+
         activity?.let {
             // The safe call means nothing is observed when insertVideoPostApiView returns null.
             mediaLibraryViewModel.insertVideoPostApiView(request)?.observe(viewLifecycleOwner,
@@ -183,10 +205,15 @@
 
                         // Only the first element of a non-empty response is used.
                         if (response != null && response.isNotEmpty()) {
-                            // This stores into the companion object's field, which is shared by
-                            // every instance of the fragment.
-                            videoPostList_page = response as ArrayList<VideoVisitedPage.Response>
-                            var result = videoPostList_page.get(0)
+                            val result = response[0]
+
+                            // Every click adds an observer, so this one may also receive the
+                            // response to a visit of another item. The ids are compared as text,
+                            // whatever type the response declares.
+                            if (result.mediaLibraryContentID.toString() != contentId.toString()) {
+                                return
+                            }
+
                             var response_message = result.retu_message
 
 
@@ -213,24 +240,11 @@
 
                             Log.d("video response is ", "notify " + result.mediaLibraryContentID)
 
-                            //Remove and add to update the viewcount
-                            mediaLibraryListvideofiltered_catalogue?.removeAt(itemposition)
-                            // removeAt followed by add at the same index replaces the item in
-                            // place. With five items and itemposition 2, the list briefly drops to
-                            // four and then returns to five. An itemposition outside the list
-                            // throws IndexOutOfBoundsException.
-                            mediaLibraryListvideofiltered_catalogue?.add(itemposition, updatevideo)
-
-                            //refresh the recycler view
-                            productCataLoguesAdapter = MediaCataLoguewAdapter({ contentId: Int, custId: String, customerType: Int, platformId: Int, handsetType: String, deviceToken: String, position:Int ->
-                                listItemClicked(contentId, custId, customerType, platformId, handsetType , deviceToken, position);
-
-                            }, activity!!, mediaLibraryListvideofiltered_catalogue, videoCodeList, { pdfurl: String -> viewPDFfile(pdfurl); })
-                            // The new adapter and layout manager are only assigned to fields. The
-                            // next line notifies the adapter that is already attached to the
-                            // recycler view.
-                            linearLayoutManager = LinearLayoutManager(activity)
-                            recyclerView_club_netsurf.adapter!!.notifyDataSetChanged()
+                            // Replace the clicked entry to update the viewcount. Without a
+                            // remembered entry there is no row to update.
+                            if (clickedEntry != null) {
+                                replaceClickedEntry(clickedEntry, itemposition, updatevideo)
+                            }
 
                             Log.d("video response is ", "" + response_message)
                         }
@@ -239,6 +253,41 @@
         }
     }
 
+    /**
+     * Puts visitedEntry in the place of the clicked entry, together with its video code, and
+     * refreshes that one row. Nothing changes when the clicked entry has left the list.
+     */
+    private fun replaceClickedEntry(clickedEntry: MediaLibraryModel.Response, clickedPosition: Int,
+        visitedEntry: MediaLibraryModel.Response) {
+
+        val currentPosition = findEntryPosition(clickedEntry, clickedPosition)
+        if (currentPosition == -1) {
+            return
+        }
+
+        mediaLibraryListvideofiltered_catalogue[currentPosition] = visitedEntry
+        videoCodeList[currentPosition] = videoCodeOf(visitedEntry)
+        recyclerView_club_netsurf.adapter?.notifyItemChanged(currentPosition)
+    }
+
+    /**
+     * Returns the present index of the entry, or -1 if it is not in the filtered list. The position
+     * from the click is tried first, so that of two equal entries the clicked one is found.
+     */
+    private fun findEntryPosition(entry: MediaLibraryModel.Response, clickedPosition: Int): Int {
+        val candidate = mediaLibraryListvideofiltered_catalogue.getOrNull(clickedPosition)
+        if (candidate != null && isSameEntry(candidate, entry)) {
+            return clickedPosition
+        }
+        return mediaLibraryListvideofiltered_catalogue.indexOfFirst { isSameEntry(it, entry) }
+    }
+
+    // A new emission may bring new objects for the same items, so link and heading are compared.
+    private fun isSameEntry(first: MediaLibraryModel.Response, second: MediaLibraryModel.Response): Boolean {
+        return first.downloadShareFilePath == second.downloadShareFilePath &&
+            first.contentHeading == second.contentHeading
+    }
+
     private fun filterData(category: String) {
         videoListFiltered.clear();
 
@@ -247,11 +296,6 @@
     }
 
     companion object {
-
-        /**
-         * Lives in the companion object, so it outlives any single fragment instance.
-         */
-        private var videoPostList_page = ArrayList<VideoVisitedPage.Response>();
 
         /**
          * Stores the id and name as arguments. initalizeRecyclerView later compares "ProductName"
